The history list can only show every food that has been put into its items. Someone who wants to look up only the allergens, one category or the foods that got a certain reaction has to scroll through everything. Let the screen that owns the list narrow the rows by allergy mark, category and emotion, alone or combined, and go back to the full list, without touching the items themselves. Counts, item lookups and check taps must match the rows on display, and a tap must report the food its row shows. With nothing narrowed, the rows stay as they are today.

Today the adapter has exactly one source of rows, the public `items` list. `getCount` returns `items.size`, `getItem` returns `items[pos]`, and `getView` reads `items[pos]` separately for the allergy mark, the name, the category, the date and the emotion. A caller who wants a shorter list therefore has to remove entries from `items` and keep the full set somewhere else to restore it later. The row already shows an allergy mark, a category and an emotion icon, so these are the natural things to narrow by.

The central constraint is that a position must mean the same thing everywhere. The history fragments take `parent.adapter.getItem(position) as BabyFoodDetail`, so a position from the view has to resolve to the food drawn there. If I filtered only in `getView`, the count would be too large and `getItem` would return a different food from the one on display. I therefore want one private `rows` property that `getView`, `getItem` and `getCount` all read.

For the criteria I choose a small nested `Filter` class with `allergiesOnly`, `category` and `emotion`, and a nullable `filter` property on the adapter. Three separate mutable properties would also work, but changing two of them together would notify the view twice and pass through a combination nobody asked for. An immutable object that is replaced as a whole avoids that, and null is an obvious way to say that the full list is wanted. Each criterion that is set must hold, so combining them narrows further.

Removing entries from `items` inside the adapter is the other option, and I reject it. Callers own that list and fill it directly, so the adapter would have to remember what it took out and guess where to put it back. Keeping the result in a separate `filteredItems` list leaves `items` and its order alone, and clearing the filter simply falls back to `items`.

The next question is when to compute `filteredItems`. Running the filter on every `getCount` and `getItem` call repeats the work for each row, and the count could change between two notifications. The documented contract already says that callers call `notifyDataSetChanged` after changing `items`, so that is the right moment. I override it to rebuild the filtered list before calling super, and the `filter` setter calls the same method. A caller who adds a food while a filter is active and then notifies gets it checked against the filter with no extra step.

Without a filter, `filteredItems` is null and `rows` is `items` itself, not a copy. This matters for compatibility: a caller who adds to `items` and asks for the count before notifying sees the new size today, and still does. With a filter set, the rows stay fixed until the next notification, which the comment on `items` should now mention.

Take three foods in `items`: a carrot that is not an allergen with emotion 1, an egg that is an allergen with emotion 4, and milk that is an allergen with emotion 0. The present code gives a count of 3, and `getItem(0)` is the carrot. With `Filter(allergiesOnly = true)` the count becomes 2, `getItem(0)` is the egg and `getItem(1)` is the milk, while `items` still holds all three. Setting `filter` back to null gives 3 and the carrot at position 0 again.

Emotion needs care because 0 is a real value: it is the one that hides the icon. The criterion must therefore use null for "any emotion" and not 0. In the same example, `Filter(emotion = 0)` leaves only the milk, whereas `Filter()` accepts all three foods. Category follows the 1-based numbering that the row uses when it reads `list_category`, so a caller passes the value stored in `babyFoodInfo.category` and not an array index.

The check tap has a related weakness. Its click listener evaluates `items[pos]` when the tap happens, not when the row is bound. If a food is inserted at position 0 and the first row has not been bound again, a tap on that row reports the inserted food and not the one the user sees. Filtering would make such shifts more common, because setting a filter changes what a position means before the view has redrawn. I read the food once as `food` at the start of binding and let the listener capture it, so the tap always reports the object that was bound. A caller who replaces an entry without notifying will now get the old object from a tap, which matches the name on the row.

The rest of the binding keeps its behaviour. The allergy mark still switches between `VISIBLE` and `INVISIBLE`, the date pattern stays `yyyy/M/d`, and a category or emotion outside the supported range still throws when its row is bound. A filter that matches nothing gives a count of 0, which the platform treats as an empty adapter, so any empty view that a screen sets would appear. What still has to be checked is whether some screen indexes `items` directly with a row position; that works without a filter, but such a screen should move to `getItem` before it sets one.

Tests should pin down that no filter gives the same count and items as `items`, including before a notification. They should cover each criterion alone, two criteria combined, emotion 0 against null, and a filter with no matches. One test should add a matching and a non-matching food under an active filter, notify, and expect only the first to appear. Another should bind a row, insert a food at the front of `items`, tap the check image, and expect the originally bound food in `onCheck`.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with BabyFoodDetail history rows that callers put straight into the public
- * items list. Each row view is inflated once and then reused, with its looked-up child views kept
+ * items list. An optional filter narrows which of those items become rows, without changing the list.
+ * Each row view is inflated once and then reused, with its looked-up child views kept
  * in a ViewHolder stored in the view's tag. Each bind shows the name, an allergy mark, a category
  * label, the eat date and an emotion icon. Taps on the check image go to the optional listener.
  */
@@ -20,10 +21,32 @@
 
     /**
      * The adapter does not watch this list, so after changing it callers need notifyDataSetChanged
-     * for the rows to redraw.
+     * for the rows to redraw and for the filter to be applied again.
      */
     val items = mutableListOf<BabyFoodDetail>()
     var listener: Listener? = null
+
+    /**
+     * Narrows the rows to the items it accepts, in their order in the list. Null shows every item.
+     * Setting it redraws the rows. While it is set, positions count the accepted items only, so use
+     * getItem and not the items list to look up a row.
+     */
+    var filter: Filter? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Null while no filter is set, so that the rows then are the items list itself.
+    private var filteredItems: List<BabyFoodDetail>? = null
+
+    private val rows: List<BabyFoodDetail>
+        get() = filteredItems ?: items
+
+    override fun notifyDataSetChanged() {
+        filteredItems = filter?.let { items.filter(it::accepts) }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(pos: Int, convertView_: View?, parent_: ViewGroup?): View {
         var convertView = convertView_
@@ -31,26 +54,28 @@
             convertView = LayoutInflater.from(parent_!!.context).inflate(R.layout.item_history, null)
             convertView?.tag = ViewHolder(convertView!!)
         }
+        // Looked up once, so a tap reports the food this row shows even if positions shift later.
+        val food = rows[pos]
         (convertView?.tag as ViewHolder).apply {
             this.check.setOnClickListener {
-                listener?.onCheck(items[pos])
+                listener?.onCheck(food)
             }
             // INVISIBLE keeps the mark's space, so rows line up whether or not the food is an
             // allergen.
-            this.allergy.visibility = if (items[pos].babyFoodInfo.isAllergies) View.VISIBLE else View.INVISIBLE
-            this.title.text = items[pos].babyFoodInfo.name
+            this.allergy.visibility = if (food.babyFoodInfo.isAllergies) View.VISIBLE else View.INVISIBLE
+            this.title.text = food.babyFoodInfo.name
 
             this.category.apply {
                 val categoryList = parent_!!.resources.getStringArray(R.array.list_category)
                 // Categories are 1-based: category 1 reads index 0 of list_category, and 0 or a
                 // value past the array's end throws.
-                this.text = categoryList[items[pos].babyFoodInfo.category - 1]
+                this.text = categoryList[food.babyFoodInfo.category - 1]
             }
             // Year/month/day order with month and day unpadded, using the default locale.
-            this.date.text = SimpleDateFormat("yyyy/M/d").format(items[pos].eatDate)
+            this.date.text = SimpleDateFormat("yyyy/M/d").format(food.eatDate)
             // The emotion value indexes emotionIconList: 0 maps to null and hides the icon, 1 to 4
             // pick an icon, and values outside 0..4 throw.
-            val emotionRes = emotionIconList[items[pos].emotion]
+            val emotionRes = emotionIconList[food.emotion]
             emotionRes?.let {
                 this.emotion.visibility = View.VISIBLE
                 this.emotion.setImageResource(it)
@@ -62,11 +87,11 @@
     }
 
     override fun getItem(pos: Int): Any {
-        return items[pos]
+        return rows[pos]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemId(pos: Int): Long {
@@ -83,6 +108,24 @@
         val emotion = cell.findViewById<ImageView>(R.id.emotion)
     }
 
+    /**
+     * Accepts the foods that meet every criterion that is set. The category is 1-based, as in
+     * BabyFoodDetail. Null means any category or any emotion; emotion 0 picks the foods that show
+     * no icon.
+     */
+    class Filter(
+        val allergiesOnly: Boolean = false,
+        val category: Int? = null,
+        val emotion: Int? = null
+    ) {
+        fun accepts(food: BabyFoodDetail): Boolean {
+            if (allergiesOnly && !food.babyFoodInfo.isAllergies) return false
+            if (category != null && food.babyFoodInfo.category != category) return false
+            if (emotion != null && food.emotion != emotion) return false
+            return true
+        }
+    }
+
     interface Listener {
         fun onCheck(food: BabyFoodDetail)
     }
